When a parcel is read with a specific class loader, SwitchingParcelCreator never receives that loader. The Intent inside an ActivityResult, the fill-in Intent of an IntentSenderRequest and the extras Bundle of an AuthorizationRequest therefore come back without it. Reading an app-defined Parcelable from them can then fail, unless every caller remembers to set the loader by hand.

Please make the creator honour the class loader that the reader supplies for these three results. Reading without a loader must behave as it does today, the parcel layouts must not change, and the other creator types may ignore the loader.

SwitchingParcelCreator implements Parcelable.Creator<Any>, so its only way to read an object is createFromParcel with a single Parcel argument. That signature has no room for a class loader. When someone calls Parcel.readParcelable with a loader, the platform uses it to find the class and its creator, but it cannot pass it on to a plain Creator. The loader is lost before this class runs.

For most results that does no harm, but three branches produce a container that can hold arbitrary Parcelables. Type 12 builds an ActivityResult around an Intent read with Intent.CREATOR. Type 13 builds an IntentSenderRequest whose second argument is an optional Intent. Type 19 fills extras with SafeParcelReader.createBundle. An Intent's extras and a Bundle are unpacked lazily, and nested Parcelables are looked up through whatever loader the container holds at that moment. None of these three branches sets one, so the lookup falls back to the platform default, which does not know the app's own classes.

The platform already has a contract for this: Parcelable.ClassLoaderCreator, a subinterface of Creator with a createFromParcel overload that also takes a loader. Parcel.readParcelable checks for that interface and calls the two-argument form. Implementing it is therefore enough for existing readParcelable callers to benefit without touching their code. Because it extends Creator, anything that holds a SwitchingParcelCreator as a Parcelable.Creator still compiles.

I consider passing a loader to the constructor next to creatorType, but that is the wrong place for it. A creator usually sits in a static CREATOR field and serves every read, whereas the loader belongs to one particular read. Using this class's own loader inside the branches is also tempting, but it ignores what the reader asked for and changes results for callers who supply nothing. The loader has to arrive with the call.

The one-argument createFromParcel stays and delegates with a null loader, while the whole when block moves under the two-argument overload. Null means that no loader was supplied, so each of the three branches applies the loader only when it is non-null. That keeps a direct createFromParcel(parcel) call exactly as it is now: the container keeps whatever loader the platform gave it. Without the guard I would be overwriting that value with null, which is a change nobody asks for.

Type 13 needs a little care because its reads currently sit inside the constructor call and rely on Kotlin evaluating arguments from left to right. I need the Intent in a local before I can set its loader, so the IntentSender must move into a local as well, ahead of it. The two readInt calls can stay as arguments, since they still run after both locals. The parcel is therefore consumed in the same order, and the non-null assertion on the IntentSender still fires first. The comment about argument order has to be reworded, because it no longer describes all four reads.

In that same branch, I keep the framework loaders passed to readParcelable. They only resolve the names IntentSender and Intent, which are platform classes, so replacing them with the supplied loader gains nothing. It would not fix the extras either: Intent.CREATOR is not a ClassLoaderCreator as far as I know, so the loader given to readParcelable does not reach the Intent's extras. An explicit setExtrasClassLoader call is what does the work.

Take a type 12 parcel whose Intent carries an app-defined Parcelable under the key "item", read through readParcelable(appLoader). Today data is handed to ActivityResult untouched, so getParcelableExtra("item") looks for the class with the platform default and probably throws BadParcelableException. With the overload in place, loader is appLoader, data gets setExtrasClassLoader(appLoader), and the same lookup finds the class. If data is null, the safe call does nothing and the ActivityResult still holds null.

For type 13, take a parcel with a valid IntentSender, a null Intent, and the ints 3 and 4. The present code yields a request with a null Intent and the values 3 and 4, and the new code yields the same even with a loader, because the safe call skips the null Intent. For type 19, the loader is set as soon as field 9 is read. If that field is absent, extras simply stays null, and if it is repeated, the last Bundle also gets the loader.

A test should round-trip each of the three types with a custom Parcelable in the extras, read it with the app's loader, and check that the nested value comes back. It should also call the one-argument form and check that the extras keep their default loader. A type 13 case with distinct values for the two trailing ints would pin down the read order. One more case with a null Intent or absent extras, combined with a non-null loader, covers the safe calls. The remaining types ignore the loader, and the documentation should say so, so that nobody expects it to reach them.

@@ -64,18 +64,33 @@
  * SignInPassword in both methods. Because the result is typed as Any, callers must cast it to
  * whatever type their creatorType implies, and a creator built with the wrong number will misread
  * the parcel rather than report a type mismatch.
+ *
+ * It is a ClassLoaderCreator, so Parcel.readParcelable hands over the class loader it was given.
+ * Types 12, 13 and 19 pass that loader on to the Intent or Bundle they contain; all other types
+ * ignore it.
  */
 @Suppress("unused")
-class SwitchingParcelCreator(val creatorType: Int): Parcelable.Creator<Any> {
+class SwitchingParcelCreator(val creatorType: Int): Parcelable.ClassLoaderCreator<Any> {
 
     /**
      * Consumes one object from the parcel at its current position and leaves the position just
      * after it, so the caller can go on reading whatever follows. The layout expected depends on
      * creatorType: plain Parcel reads for types 0, 12 and 13, LINE constructors for 1 to 7 and 16
-     * to 18, and the SafeParcelable field layout for the rest.
+     * to 18, and the SafeParcelable field layout for the rest. No class loader is supplied here,
+     * so nested Intents and Bundles keep the loader the platform gives them.
+     */
+    override fun createFromParcel(parcel: Parcel): Any {
+        return createFromParcel(parcel, null)
+    }
+
+    /**
+     * Reads the same layouts as the one-argument overload. A non-null loader is also set on the
+     * extras of the Intent in types 12 and 13 and on the extras Bundle in type 19, so that
+     * app-defined Parcelables inside them can be resolved when they are first accessed. A null
+     * loader leaves those containers untouched.
      */
     @Suppress("DEPRECATION")
-    override fun createFromParcel(parcel: Parcel): Any {
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Any {
         return when (creatorType) {
             // Type 0 reads only a strong binder from the parcel; everything else about the
             // ResultReceiver comes from its no-argument constructor.
@@ -244,16 +259,29 @@
                     data = Intent.CREATOR.createFromParcel(parcel)
                 }
 
+                // The extras are unpacked lazily, so setting the loader now is early enough for
+                // any Parcelable inside them.
+                if (loader != null) {
+                    data?.setExtrasClassLoader(loader)
+                }
+
                 ActivityResult(resultCode, data)
             }
-            // Type 13 reads in argument order, which Kotlin evaluates left to right: an
-            // IntentSender, an optional fill-in Intent, then two ints for the third and fourth
-            // constructor parameters. readParcelable expects the class-name prefix that
-            // writeParcelable writes, and a null IntentSender throws from the non-null assertion.
+            // Type 13 reads an IntentSender and an optional fill-in Intent into locals, then two
+            // ints for the third and fourth constructor parameters, which Kotlin evaluates left to
+            // right. readParcelable expects the class-name prefix that writeParcelable writes, and
+            // a null IntentSender throws from the non-null assertion.
             13 -> {
+                val intentSender = parcel.readParcelable<IntentSender>(IntentSender::class.java.classLoader)!!
+                // The loader passed to readParcelable only resolves the Intent class itself; the
+                // extras need the supplied loader set separately.
+                val fillInIntent = parcel.readParcelable<Intent>(Intent::class.java.classLoader)
+                if (loader != null) {
+                    fillInIntent?.setExtrasClassLoader(loader)
+                }
                 IntentSenderRequest(
-                    parcel.readParcelable<IntentSender>(IntentSender::class.java.classLoader)!!,
-                    parcel.readParcelable<Intent>(Intent::class.java.classLoader),
+                    intentSender,
+                    fillInIntent,
                     parcel.readInt(),
                     parcel.readInt()
                 )
@@ -337,7 +365,13 @@
                         8 -> requestVisibleActions = SafeParcelReader.readBoolean(parcel, fieldHeader)
                         // createBundle reads the Bundle nested inside the field, and extras stays
                         // null if that field is absent.
-                        9 -> extras = SafeParcelReader.createBundle(parcel, fieldHeader)
+                        9 -> {
+                            extras = SafeParcelReader.createBundle(parcel, fieldHeader)
+                            // createBundle takes no loader, so a supplied one is set afterwards.
+                            if (loader != null) {
+                                extras?.classLoader = loader
+                            }
+                        }
                         else -> SafeParcelReader.skipUnknownField(parcel, fieldHeader)
                     }
                 }
